The lookups that turn stored `_json` text back into product objects each carry their own copy of the same row-walking and decoding code, and they disagree on details. Some find the column by name, others by the fixed position 3, and two of them leave the cursor open when no row matches. Decoding should be written once, should not depend on column order, and every one of these lookups should release its cursor, including on an empty result. What callers receive, including null or empty results and how failures are reported, should stay as it is today.

The table keeps each product as JSON text in `_json`, and four methods decode a whole cursor of those rows: `getDownloadedDetailJson`, `getDownloadedProductsById`, `getGroupProductDetailJson` and `getGroupProductDetailJson1`. Each has the same loop: move to the first row, run until `isAfterLast`, pull the string, hand it to a new `Gson`, add the result to a list, move on. A fifth method, `getDetailJson`, reads the same column for a single row and returns the raw text.

The copies have drifted. `getDownloadedDetailJson` and `getDownloadedProductsById` ask the cursor for the index of `KEY_JSON`, while the two group methods and `getDetailJson` call `getString(3)`. The literal is right only because `_json` happens to be the fourth column of the create statement, and the comment on `CREATE_DETAIL_JSON` has to warn about it. Adding or moving a column ahead of `_json` would make three readers return some other field's text while two carried on correctly.

Cursor handling has drifted too. `getDetailJson` and `getGroupProductDetailJson1` close their cursor only in the `finally` that sits inside the branch for a non-empty result. When the query matches nothing, that branch is skipped and the cursor is dropped without being closed. Nothing wrong comes back to the caller, but the cursor holds its resources until it is collected, and an empty group is an ordinary state rather than a rare one.

I want one private method, `decodeProducts`, that takes a cursor and a list, finds `_json` by name, and appends one decoded object per row. Finding the column by name is the only choice that works for everyone, because `getDownloadedProductsById` projects just `KEY_JSON`, so in its cursor the column sits at index 0 and position 3 does not exist. A shared method built on the literal would break that lookup at once.

The helper could go further and also catch exceptions, close the cursor and choose the return value. I decide against that. The callers do not agree on those points: `getDownloadedProductsById` logs through `Log.e` and falls back to `Collections.emptyList()`, while `getDownloadedDetailJson` and `getGroupProductDetailJson1` print the stack trace, and the latter then returns null. Folding that in would mean either changing how a failure is reported or passing flags to preserve it. So `decodeProducts` lets exceptions through, and each caller keeps its own `catch` and `finally`.

Passing the list in, instead of returning a fresh one, is deliberate. `getDownloadedDetailJson` fills the field `mProdcutListsDwnlded` and also leaves the most recent object in `prodcutListDwnlded`. If a later row fails to decode, today the field list holds the rows read before it and the other field holds the last of them. Appending to the caller's list preserves the first half of that. For the second half, the existing `finally` takes the last element of the list when the list is not empty, so it covers both a clean run and a partial one. These fields are not private, so I keep their values as they are instead of assuming nobody reads them.

The loop itself becomes `while (cursor.moveToNext())`. Every caller passes a cursor straight from its query, and such a cursor starts before the first row, so the first `moveToNext` lands on row one, and calling `getCount` beforehand does not move it. This replaces the `moveToFirst`, `isAfterLast` and `moveToNext` trio without skipping or repeating a row. One `Gson` serves the whole cursor instead of one per row, which changes nothing in the decoded objects.

`getDownloadedProductsById` can become flatter than the rest. Its answer for no rows is an empty list, which is exactly what decoding an empty cursor into a new list gives, so the separate branch for a count of zero has no work left to do. I keep `cursor.getCount()` as the capacity argument and keep it outside the `try`, so that if running the query fails at that point the exception still reaches the caller and does not turn into an empty list. The detail screen calls this method with a download id and takes the result as a plain `List`, which still holds.

Take a download id of 42 with no linked rows. At present the count is 0, the `else` closes the cursor and the shared immutable empty list is returned. Afterwards the list is created with capacity 0, the loop body never runs, `finally` closes the cursor and that empty list is returned. The caller sees size 0 either way; the one difference is that the new list can be added to, which no code written against the immutable one can be relying on.

Now take two rows whose `_json` values are `{}` and the empty string. `Gson` gives an object for the first and null for the second, so `getGroupProductDetailJson` returns a list of size 2 with a null at the end, both before and after. If the second row is `{` instead, `fromJson` throws on it. In `getDownloadedDetailJson` the field list then holds one object, `prodcutListDwnlded` is that same object, and the trace is printed, exactly as now.

The null element matters in `getGroupProductDetailJson1`, which reduces the list with `CollectionUtils.distinct` keyed on `getId`. Calling `getId` on null probably throws inside that call, and today the surrounding `catch` turns it into a null return. I therefore leave the reduction inside the same `try` as the decoding, so a row with empty JSON has the same effect as before. The warning about nulls moves with the decoding into the shared method, since it now applies to every caller.

For the two leaks I add the `else if (detailCursor != null)` branch that `getDownloadedDetailJson` already uses. It is a little repetitive, but it matches the convention in this code, and these methods need the count check anyway because an empty result and a decoded list are different answers for them. `getDetailJson` still returns the empty string when nothing matches, and `getGroupProductDetailJson1` still returns null.

`getDetailJson` does not go through the shared method, because its result is the text itself and not a decoded product. It only swaps the literal 3 for a lookup on `KEY_JSON`, which resolves to the same column under its `select *`. With that, nothing depends on the position any more, so the comment on the create statement has to change as well. The statement itself stays untouched, since existing databases were built from it. Locking needs no attention: the helper touches only its arguments, so it is safe from the one decoding method that is not synchronized.

Tests should run against an in-memory or instrumented database. They should pin the order and number of decoded rows in all four lookups, the null element for an empty `_json`, the null return against the empty-list return when nothing matches, and the state of both fields after a malformed second row. A cursor double that reports no rows should confirm that it is closed. Decoding from a cursor whose only column is `_json` and from one where it sits fourth would guard the lookup by name.

@@ -89,9 +89,8 @@
      */
     private static final String KEY_DOWNLOAD = "_download";
     /**
-     * _json is the fourth column, index 3, which getDetailJson and both getGroupProductDetailJson
-     * methods read by position from select *. No uniqueness beyond _id is declared, so the same
-     * user and product can occupy several rows.
+     * The order of the columns does not matter to the readers of _json, which look it up by name.
+     * No uniqueness beyond _id is declared, so the same user and product can occupy several rows.
      */
     public static final String CREATE_DETAIL_JSON = "CREATE TABLE " + TABLE_NAME +
 
@@ -408,7 +407,7 @@
             try
             {
                 detailCursor.moveToFirst();
-                downloadStatus = detailCursor.getString(3);
+                downloadStatus = detailCursor.getString(detailCursor.getColumnIndex(KEY_JSON));
             }
             catch (Exception e)
             {
@@ -418,6 +417,10 @@
             {
                 detailCursor.close();
             }
+        }
+        else if (detailCursor != null)
+        {
+            detailCursor.close();
         }
 
         return downloadStatus;
@@ -431,7 +434,6 @@
      */
     public synchronized ArrayList<ProdcutList2.ProductsBean> getDownloadedDetailJson(String user_id)
     {
-        String downloadJson = "";
         String querySelect = "select * from " + TABLE_NAME + " WHERE " + KEY_USER_ID + "=?";
 
 
@@ -445,32 +447,24 @@
         {
             try
             {
-                detailCursor.moveToFirst();
-
-                while (!detailCursor.isAfterLast())
+                decodeProducts(detailCursor, mProdcutListsDwnlded);
+
+                return mProdcutListsDwnlded;
+            }
+
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            finally
+            {
+                // Set here so that it also holds the last decoded object when a later row fails.
+                if (!mProdcutListsDwnlded.isEmpty())
                 {
-                    // The number of the column.
-                    int columnIndex = detailCursor.getColumnIndex(KEY_JSON);
-
-                    // The value of the column with the number columnIndex, for the current row.
-                    downloadJson = detailCursor.getString(columnIndex);
-                    // Gson returns null for null or empty input instead of throwing, so a row with
-                    // an empty _json adds a null element.
-                    prodcutListDwnlded = new Gson().fromJson(downloadJson, ProdcutList2.ProductsBean.class);
-                    mProdcutListsDwnlded.add(prodcutListDwnlded);
-                    detailCursor.moveToNext();
+                    prodcutListDwnlded = mProdcutListsDwnlded.get(mProdcutListsDwnlded.size() - 1);
                 }
 
-                return mProdcutListsDwnlded;
-            }
-
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            finally
-            {
                 detailCursor.close();
             }
         }
@@ -494,37 +488,19 @@
         Cursor cursor = mLocalSQLiteDatabase.query(DetailDao.TABLE_NAME, new String[]{DetailDao.KEY_JSON}, String,
                 new String[]{String.valueOf(productId)}, null, null, null);
 
-        if (cursor.getCount() > 0)
-        {
-            List<ProdcutList2.ProductsBean> products = new ArrayList<>(cursor.getCount());
-            try
-            {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast())
-                {
-                    // The number of the column.
-                    int columnIndex = cursor.getColumnIndex(KEY_JSON);
-
-                    // The value of the column with the number columnIndex, for the current row.
-                    String json = cursor.getString(columnIndex);
-                    ProdcutList2.ProductsBean product = new Gson().fromJson(json, ProdcutList2.ProductsBean.class);
-                    products.add(product);
-                    cursor.moveToNext();
-                }
-
-                return products;
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "getDownloadedDetailJson error", e);
-            }
-            finally
-            {
-                cursor.close();
-            }
-        }
-        else
+        List<ProdcutList2.ProductsBean> products = new ArrayList<>(cursor.getCount());
+
+        try
+        {
+            decodeProducts(cursor, products);
+
+            return products;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getDownloadedDetailJson error", e);
+        }
+        finally
         {
             cursor.close();
         }
@@ -584,14 +560,7 @@
             {
 
                 ArrayList<ProdcutList2.ProductsBean> prodcutLists = new ArrayList<>();
-                detailCursor.moveToFirst();
-
-                while (!detailCursor.isAfterLast())
-                {
-                    ProdcutList2.ProductsBean prodcutList = new Gson().fromJson(detailCursor.getString(3), ProdcutList2.ProductsBean.class);
-                    prodcutLists.add(prodcutList);
-                    detailCursor.moveToNext();
-                }
+                decodeProducts(detailCursor, prodcutLists);
 
                 return prodcutLists;
             }
@@ -631,14 +600,7 @@
 
 
                 ArrayList<ProdcutList2.ProductsBean> prodcutLists = new ArrayList<>();
-                detailCursor.moveToFirst();
-
-                while (!detailCursor.isAfterLast())
-                {
-                    ProdcutList2.ProductsBean prodcutList = new Gson().fromJson(detailCursor.getString(3), ProdcutList2.ProductsBean.class);
-                    prodcutLists.add(prodcutList);
-                    detailCursor.moveToNext();
-                }
+                decodeProducts(detailCursor, prodcutLists);
 
                 List<ProdcutList2.ProductsBean> ids = CollectionUtils.distinct(prodcutLists, ProdcutList2.ProductsBean::getId);
                 return new ArrayList<>(ids);
@@ -651,6 +613,10 @@
             {
                 detailCursor.close();
             }
+        }
+        else if (detailCursor != null)
+        {
+            detailCursor.close();
         }
 
         return null;
@@ -1095,6 +1061,25 @@
     }
 
     /**
+     * Appends the decoded _json of every row to products, in cursor order. The cursor must be
+     * fresh from its query and may hold any columns as long as _json is among them. When a row
+     * fails to decode, the exception reaches the caller and the rows before it stay in products.
+     * Closing the cursor is left to the caller.
+     */
+    private void decodeProducts(Cursor cursor, List<ProdcutList2.ProductsBean> products)
+    {
+        Gson gson = new Gson();
+        int columnIndex = cursor.getColumnIndex(KEY_JSON);
+
+        while (cursor.moveToNext())
+        {
+            // Gson returns null for null or empty input instead of throwing, so a row with an
+            // empty _json adds a null element.
+            products.add(gson.fromJson(cursor.getString(columnIndex), ProdcutList2.ProductsBean.class));
+        }
+    }
+
+    /**
      * Runs one update by download id on a background thread. No onPostExecute is defined, so the
      * returned true is not used.
      */
